A missing ad unit path or content id is not caught when the video ad tag is built. The result is a request such as "iu=null" or an empty "vid=". A call without these values should fail straight away, with a message that names the missing value, so the faulty caller is easy to find.

Today getRealTagUrl joins mecAdCategory and contentId into the query exactly as it receives them. If mecAdCategory is null, Java string concatenation turns it into the text "null", so the tag asks for "iu=null&env=vp…". If contentId is an empty string, the tag ends up with "…&cmsid=YOUR_CMS_ID&vid=&description_url=…". A blank value made of spaces goes into the URL raw. None of these fails in this class. The ad request simply goes out malformed and comes back with no ads, far away from the caller that passed the bad value. VideoPlayerFragment builds the tag through getTagUrl, so a bad value there would probably go unnoticed.

I want to reject these inputs with an IllegalArgumentException whose message names the missing piece and includes the other value for context. I considered substituting a default ad unit path or only logging the problem. A default would quietly serve ads against the wrong inventory, and a log line is easy to miss. Failing loudly matches what is actually wrong, which is a caller bug. I check only for null or blank. Requiring a leading "/" on the path would also be possible, since the other tags use that form, but callers may legitimately pass other shapes today, so I leave that out.

The checks live in getRealTagUrl, not in getTagUrl. The branch for non-release builds with test ads enabled returns TAG_VIDEO_AD_TEST without using either argument, and that branch should keep working as it does now. The comment claiming the values are "inserted exactly as given" needs updating to say that missing ones are rejected first. getTagUrl also gains a Javadoc stating what it returns and when it throws. getLiveTagUrl takes neither value, so it is untouched.

Two examples. With contentId "abc" and mecAdCategory null, the current code returns a URL containing "iu=null". The new code throws with the message "Ad unit path (mecAdCategory) is missing for content abc". With contentId "" and a valid path, the current code produces "vid=&description_url=". The new code throws "Content id is missing for ad unit " followed by the path. Tests should cover null, empty and whitespace-only values for both arguments. They should confirm that valid inputs produce the same URL as before, and that the test-ads branch still returns the test tag even when both values are null.

@@ -11,6 +11,13 @@
 
     public static final String TAG_VIDEO_AD_TEST = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/YOUR_NETWORK_CODE/tests&impl=s&gdfp_req=1&env=vp&vid=M0NTJuaTE614vYbrgPX23jY6VIPvGwKf&cmsid=YOUR_TEST_CMS_ID&output=vmap&cust_params=cf%3Dlong_form&unviewed_position_start=1&ad_rule=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]";
 
+    /**
+     * Returns the VMAP tag for on-demand content. Outside the test-ads path, a null or blank
+     * ad unit path or content id is rejected.
+     *
+     * @throws IllegalArgumentException if mecAdCategory or contentId is null or blank when the
+     *                                  real tag is built
+     */
     public String getTagUrl(
             String contentId,
             String mecAdCategory,
@@ -32,8 +39,19 @@
             int durationInSecs,
             boolean adTargetingRequest
     ) {
-        // The ad unit path and content id are inserted exactly as given. The cf custom parameter
-        // carries the duration bucket, so 90 seconds sends cf%3Dmedium_form.
+        // A missing ad unit path or content id would produce a request like "iu=null" or "vid=",
+        // which silently returns no ads, so reject it here with a message naming the value.
+        if (mecAdCategory == null || mecAdCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ad unit path (mecAdCategory) is missing for content " + contentId);
+        }
+        if (contentId == null || contentId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Content id is missing for ad unit " + mecAdCategory);
+        }
+
+        // Once checked, the ad unit path and content id are inserted exactly as given. The cf
+        // custom parameter carries the duration bucket, so 90 seconds sends cf%3Dmedium_form.
         String result = "https://pubads.g.doubleclick.net/gampad/ads"
                 + "?sz=640x480&iu="
                 + mecAdCategory
